The sample database can only ever hold exactly what the sync server stand-in's data file holds. A test that needs one more client, order or line for its own case has to edit that shared file, which changes the data seen by every other screen test and by the stand-in server. Tests should be able to pass a few extra lines, in the same format as the file, that are applied after the file. These lines can add rows to a table the file already defines, or define a small new table. Existing calls must keep building the same database.

Today `creer(File)` reads every line of stubs/syncserver/data.txt and feeds it through a small state machine. The state is the current `table` name, the pending `ddl`, the BLOB flags in `blobs`, and the compiled `insertion` statement. A TABLE line only records the name. A COLUMNS line starts the DDL, clears `blobs` and drops the statement. A ROW line creates the table on first use and binds values through the one statement. A blank line, or the end of the file, creates a table that has no rows. Nothing outside the file can get into this loop, so each test sees exactly the file's data.

The obvious way to let a test add data is to feed extra lines through the same loop after the file's lines. That alone is not enough. The parser forgets every table once it moves on. Only the last statement and the last `blobs` list survive, and `blobs` is the same list object, cleared at each COLUMNS line. So a line like "TABLE A" followed by ROW lines, placed after the file, does not reach A. The TABLE branch leaves `insertion` pointing at whatever table came last. The ROW lines would go through that table's INSERT, and they would be decoded with that table's BLOB positions. If the extra lines repeated A's COLUMNS line instead, CREATE TABLE A would run a second time and SQLite would refuse it.

So the real gap is that a table, once made, cannot be written to again later in the input. I plan to keep, per table name, the compiled statement and the BLOB flags. I will use two maps, `insertions` and `colonnesBlob`, filled at the two places where a table is created and then reused: the first ROW, and the blank line for a row-less table. The blank-line branch today throws the returned statement away. From now on it stores it, so even a table that the file leaves empty can get rows from a test.

The TABLE branch then checks whether the name is already in `insertions`. If it is, the branch takes up that statement and that BLOB list, and it sets `ddl` to null. With `ddl` null, neither the blank-line branch nor the end-of-file check tries to create the table again. The ROW branch finds `insertion` already set and does not call `creer(db, ...)`. For a name not seen before, the TABLE branch does what it does today. It records the name and leaves the rest to the COLUMNS line that follows.

Storing the BLOB flags per table only works if each table owns its own list. So COLUMNS has to start a fresh `ArrayList` instead of calling `blobs.clear()`. Otherwise the stored list for A would be emptied and refilled with B's flags the moment B's COLUMNS line came along. The list declared before the loop stays as the starting value. Nothing else about how the flags are computed changes.

For the entry point, I am turning the signature into `creer(File fichier, String... lignesEnPlus)`, with one line of the data format per argument. Every existing call passes just the database file. With varargs, those calls compile unchanged and get an empty array. Overload resolution is not a problem either: the private `creer(SQLiteDatabase, String, StringBuilder, int)` has four parameters and is found in the fixed-arity phase, so the internal calls still reach it. I prefer this to a second public method that takes a list or a path to another file. A test then keeps its extra data next to its assertions, and there is no second file to maintain.

There is one ordering trap at the boundary. If the file ends with a table that has no rows and no trailing blank line, today it is created by the end-of-file check. Once extra lines follow, a TABLE line among them would change `table` before that check runs, and the file's last table would be lost or created under the wrong name. So when extra lines are given, I put a blank line between the file and them. That blank line triggers the existing row-less creation with the file's own table name. When no extra lines are given I add nothing, so the loop sees exactly the lines it sees today and builds the same database.

Here is an example with the present code. Suppose the input is "TABLE A", a COLUMNS line with two columns, "ROW 1|a", then "TABLE B", a COLUMNS line with three columns, "ROW 2|b|c", then "TABLE A" again and "ROW 3|x". The second "TABLE A" only changes the name. `insertion` is still B's three-placeholder INSERT, so the values 3 and x are bound, the third placeholder stays NULL after `clearBindings`, and the row lands in B. With the new lines, the second "TABLE A" restores A's statement and A's two-entry BLOB list, and "ROW 3|x" inserts (3, 'x') into A.

Here is a second example with a row-less table. The file has "TABLE C", a COLUMNS line and then a blank line, and a test passes "TABLE C" and "ROW 5|y". Today the blank line runs CREATE TABLE C and drops the statement. With the new code the statement is kept in `insertions`, so the test's ROW inserts into C without a second CREATE TABLE.

Some edge cases stay the caller's concern, and I will state them in the Javadoc rather than guard them. A COLUMNS line for a table that already exists still runs CREATE TABLE and fails in SQLite, as it would in the file today. KEY lines only mean something before a table's first ROW, as the existing comment says. A ROW with more fields than the table has columns still fails on `blobs.get(i)`. The rules about blank lines separating row-less tables also apply within the extra lines. All of this matches how the file itself is read.

The header comment must mention the extra lines, how a repeated TABLE line now behaves, and the blank line placed before the extras. The comment on the blank-line branch stays true, because clearing `ddl` still prevents a second CREATE TABLE. The new `Arrays`, `HashMap` and `Map` imports come from java.util alongside the existing ones.

A test should pin down four things. With no extra lines, the database is unchanged: same tables and same row counts. Extra ROW lines after a repeated TABLE line land in that table and not in the last table of the file. A BLOB column of a reused table is still Base64-decoded. A table that the file leaves empty can receive rows this way. One more test should cover a brand-new table defined entirely by the extra lines, created at the end of the input.

@@ -4,6 +4,9 @@
  * columns are BLOBs, and KEY appends a primary key. ROW lines insert through one compiled
  * statement per table. A table is created at its first ROW, or at a blank line or the end of the
  * file when it has no rows. Empty values are stored as NULL, and BLOB values are Base64-decoded.
+ * Extra lines given by a test are read after the file, behind one blank line, in the same format.
+ * A TABLE line naming a table already made takes up that table's statement and BLOB columns again,
+ * so the ROW lines after it go to that table and no CREATE TABLE runs for it twice.
  */
 package com.synorel.bevcam_s.wdgen;
 
@@ -15,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test data: the MOB_* tables and rows of the sync server stand-in's data file, written straight
@@ -28,7 +34,15 @@
 	{
 	}
 
-	public static void creer(File fichier) throws Exception
+	/**
+	 * Writes the data file's tables and rows into {@code fichier}, then reads {@code lignesEnPlus}
+	 * as if they followed the file, one line of the same format each. They let a test add rows
+	 * for its own case without touching the shared data file: "TABLE" with the name of a table
+	 * already made sends the ROW lines after it to that table, while TABLE, COLUMNS and KEY lines
+	 * for a new name make a new table as in the file. A COLUMNS line for a table already made
+	 * still runs CREATE TABLE again, which SQLite refuses.
+	 */
+	public static void creer(File fichier, String... lignesEnPlus) throws Exception
 	{
 		// Creates missing parent folders, such as LIVREUR1 under the files directory, before the
 		// database file is opened.
@@ -40,11 +54,31 @@
 			StringBuilder ddl = null;
 			List<Boolean> blobs = new ArrayList<>();
 			SQLiteStatement insertion = null;
-			for (String ligne : Files.readAllLines(Paths.get("stubs/syncserver/data.txt"), StandardCharsets.UTF_8))
+			// Statement and BLOB positions of each table made so far, by name, so that a later
+			// TABLE line for the same name can take them up again.
+			Map<String, SQLiteStatement> insertions = new HashMap<>();
+			Map<String, List<Boolean>> colonnesBlob = new HashMap<>();
+			List<String> lignes = new ArrayList<>(Files.readAllLines(Paths.get("stubs/syncserver/data.txt"), StandardCharsets.UTF_8));
+			if (lignesEnPlus.length > 0)
+			{
+				// A blank line first creates the file's last table if it has no rows, before a
+				// TABLE line among the extra lines changes the name.
+				lignes.add("");
+				lignes.addAll(Arrays.asList(lignesEnPlus));
+			}
+			for (String ligne : lignes)
 			{
 				if (ligne.startsWith("TABLE "))
 				{
 					table = ligne.split(" ")[1];
+					if (insertions.containsKey(table))
+					{
+						// A table already made: its ROW lines go through its own statement, and
+						// with no DDL pending no CREATE TABLE runs again for it.
+						insertion = insertions.get(table);
+						blobs = colonnesBlob.get(table);
+						ddl = null;
+					}
 				}
 				else if (ligne.startsWith("COLUMNS "))
 				{
@@ -52,7 +86,8 @@
 					// BLOB" marks that position for Base64 decoding.
 					String[] colonnes = ligne.substring(8).split("\\|");
 					ddl = new StringBuilder("CREATE TABLE " + table + " (");
-					blobs.clear();
+					// A new list, since the previous table keeps its own for later TABLE lines.
+					blobs = new ArrayList<>();
 					for (int i = 0; i < colonnes.length; i++)
 					{
 						String colonne = colonnes[i].trim();
@@ -73,6 +108,8 @@
 					if (insertion == null)
 					{
 						insertion = creer(db, table, ddl, blobs.size());
+						insertions.put(table, insertion);
+						colonnesBlob.put(table, blobs);
 					}
 					// The -1 limit keeps trailing empty fields, so "a|b|" binds three values, the
 					// last one NULL.
@@ -94,8 +131,9 @@
 				}
 				else if (ligne.trim().isEmpty() && ddl != null && insertion == null)
 				{
-					// a table without rows
-					creer(db, table, ddl, blobs.size());
+					// a table without rows, kept so that extra ROW lines can still fill it
+					insertions.put(table, creer(db, table, ddl, blobs.size()));
+					colonnesBlob.put(table, blobs);
 					// Clearing ddl keeps a later blank line, and the end-of-file check, from
 					// running CREATE TABLE again for this table.
 					ddl = null;
